When the rider management screen is recreated, for example after a rotation, it always comes back on the rider list. The fragments themselves are reused, but the screen forgets which tab the user was on. The radio buttons probably keep their own checked state, so the user can see "money record" checked above the rider list. The screen should come back on the tab that was showing before, with the matching button checked, and later clicks should keep switching correctly from that tab. A fresh start should still open on the rider list.

Today the selected tab lives only in the two int fields `index` and `currentTabIndex`. Nothing saves them. `initData` rebuilds the `fragments` list from whatever the fragment manager restored, then commits a transaction that shows the rider list and hides the other two. `currentTabIndex` therefore starts at 0 again on every creation. Before recreation the user might have been on withdrawal records, with `currentTabIndex` 2. Afterwards the list fragment is visible and the field says 0. A `RadioButton` with an id normally saves its checked state through the view hierarchy, so the withdrawal button is probably still checked. The button and the content then disagree.

The fix belongs to this screen's own job of switching tabs. I want the current tab written into the saved-instance bundle and read back when the activity is recreated. `onSaveInstanceState` is the natural place to write it. For reading it back I prefer `onRestoreInstanceState` over threading a bundle into `initData`. `initData` takes no arguments, and I don't want to change what the base class hands it. `onRestoreInstanceState` runs after `onCreate` has finished, so the `fragments` list should already be built by then, assuming the base class calls `initData` from `onCreate`, which is probably the case. It also runs before any state has been saved, so committing a transaction there is allowed. That transaction is queued after the one `initData` committed, so the restored tab wins.

Restoring needs exactly the switching logic `onClick` already has: hide the current fragment, add the target if needed, show it, and update the fields. I don't want to copy that block. I will move it into a private `switchTab(int)` and have `onClick` call it with the `index` its switch statement chose. The click behaviour stays the same. The transaction is built only when the new index differs from `currentTabIndex`, and `currentTabIndex` is set to the new index afterwards.

One subtle point decides what `switchTab` must do. Clicking the `tv_right` button leaves `index` untouched, and the old code then compares `currentTabIndex` with that untouched `index`. After a recreation, a fresh `index` field is 0. If restore set only `currentTabIndex` to 2, the next tap on the duty-table button would compare 2 with 0 and wrongly flip back to the rider list. So `switchTab` assigns both `index` and `currentTabIndex`. That keeps the invariant the click path already relies on: after any switch, the two fields are equal.

The saved value should be guarded. I read it with a default of 0 and ignore anything outside `0` to `fragments.size() - 1`. A bad value then simply leaves the list tab showing, which is today's behaviour, instead of throwing from `fragments.get`. On a fresh start `onRestoreInstanceState` is not called at all, so the first screen is still the rider list.

I also check the matching radio button explicitly, using an array in the same order as the fragments list: `rbtRiderList`, `rbtMoneyRecord`, `rbtWithdrawalRecord`. The view hierarchy probably restores the checked state already. Setting it again after `super.onRestoreInstanceState` makes the button follow the fragment even if that restore did not happen. If the buttons sit in a radio group, as is likely, checking one unchecks the others.

A worked case: the user is on money records, so `currentTabIndex` is 1, and rotates the device. Today the new activity shows the rider list with `currentTabIndex` 0. With the change, the bundle holds 1. `switchTab(1)` hides fragment 0, sees that fragment 1 is already added, shows it, and sets both fields to 1. A later tap on "rider list" sets `index` to 0 and switches back as before. In a second case, the user was on the list, so the bundle holds 0. `switchTab(0)` finds no difference and commits nothing.

The doc comment on `currentTabIndex` says it starts at 0. That is now only true until a restore, so I will update it. The `initData` comment about matching `currentTabIndex` 0 still holds at the moment that transaction runs.

A test should rotate the activity on each of the three tabs. It should assert that the same fragment is visible, the other two are hidden, and the matching button is checked. It should then tap the duty-table button and check that the visible fragment does not change. A fresh launch should still show the rider list.

@@ -8,6 +8,7 @@
  */
 package com.talmefen.adminer.view.manager.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -39,10 +40,12 @@
      */
     private int index;
     /**
-     * Index of the fragment now shown; it starts at 0, matching the fragment initData shows.
+     * Index of the fragment now shown; it starts at 0, matching the fragment initData shows, and is
+     * set back to the saved tab when the activity is recreated.
      */
     private int currentTabIndex;
     private List<Fragment> fragments;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
 
     @OnClick({
@@ -70,6 +73,14 @@
                 index = 2;
                 break;
         }
+        switchTab(index);
+    }
+
+    /**
+     * Shows the fragment at newIndex and keeps index and currentTabIndex equal to it.
+     */
+    private void switchTab(int newIndex) {
+        index = newIndex;
         // Example: on the list tab (0), tapping the money record button sets index 1. The
         // transaction hides fragment 0, adds fragment 1 if it is not in the container yet, and
         // shows it.
@@ -129,4 +140,23 @@
         trx.show(riderListFragment).hide(riderMoneyRecordFragment).hide(riderWithDrawRecordFragment);
         trx.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedTab < 0 || savedTab >= fragments.size()) {
+            return;
+        }
+        switchTab(savedTab);
+        // Same order as the fragments list built in initData.
+        RadioButton[] tabButtons = {rbtRiderList, rbtMoneyRecord, rbtWithdrawalRecord};
+        tabButtons[savedTab].setChecked(true);
+    }
 }
